The grayscale source we hand to ZXing cannot be cropped. Its row and matrix code already understands a crop window, but the only way to build one sets that window to the whole image, and the source does not report crop support. Any code that asks ZXing to decode only part of a frame, such as a scan box in the middle of a camera preview, gets an unsupported-operation failure or has to convert the pixels again. Cropping should work. It should be cheap and share the gray data it already has, and it should reject rectangles that fall outside the image.

The public constructor of GrayImageSource turns each packed ARGB pixel into one gray byte and stores the result in `data`. It then sets `dataWidth` and `dataHeight` to the image size and fixes `left` and `top` at 0. `getRow` and `getMatrix` are written for a crop window. `getRow` copies from `(y + this.top) * this.dataWidth + this.left`. `getMatrix` has three paths: the whole plane, a full-width contiguous block, and a narrower window copied row by row with `offset` stepping by `dataWidth`. With the only constructor there is, the window is always the full image, so the last two paths of `getMatrix` can never run. The header comment says so directly: the constructor sets the window to the full image.

The class does not override `isCropSupported` or `crop` from ZXing's LuminanceSource. The base class reports no crop support, and its `crop` throws UnsupportedOperationException. Any caller that wants to decode only a region gets that exception. The workaround is to cut the ARGB array down first and build a second source, which converts every pixel a second time. The window support is in place but nothing can reach it.

I want `isCropSupported` to return true and `crop` to return a new GrayImageSource. The new source shares the same `data` array and has a narrower window. That needs a way to build an instance from an existing gray plane plus a window, so I'll add a private constructor taking `data`, `dataWidth`, `dataHeight`, `left`, `top`, `width` and `height`. It passes `width` and `height` to `super` and stores the rest. The public constructor then delegates to it with `left` and `top` of 0 and the window equal to the image. That gives both paths one place that assigns the final fields. Since `this(...)` has to be the first statement, the pixel conversion moves into a private static method, `toGray`, which returns the filled byte array. I keep the local array named `data` so the conversion loop stays as it is. The loop body now writes to the local array, and the method returns it.

One other option is a second public constructor that takes a crop rectangle along with the pixels. It would still convert the whole image and would do nothing for ZXing code that calls `crop` on a source it already has. Another option is for `crop` to copy the window into a fresh compact array. That throws away the offset logic that `getRow` and `getMatrix` already implement and adds a copy per crop. Sharing the plane is the purpose of those fields.

The `crop` coordinates are relative to the current window, which is what ZXing expects. The new source's `left` is `this.left + left` and its `top` is `this.top + top`, so cropping a crop narrows it further and does not jump back to the origin of the plane. Validation also works in window terms. I reject a negative `left` or `top`, a `width` or `height` of zero or less, and any rectangle that extends past `getWidth()` or `getHeight()`. The bound is written as `width > this.getWidth() - left`, and the same way for height, so a huge `width` cannot overflow the sum and slip through. The failure is an IllegalArgumentException, the same type `getRow` already throws for an out-of-range row. The public constructor does no such validation, so a zero-sized image built today still builds.

Take a 4 by 3 image. Today `crop(1, 1, 2, 2)` throws from the base class. With the change it returns a source where `getWidth()` and `getHeight()` are 2, `left` and `top` are 1, and `dataWidth` is still 4. `getRow(0, null)` copies two bytes from offset (0 + 1) * 4 + 1 = 5, so indices 5 and 6. `getMatrix()` sees that width 2 differs from `dataWidth` 4 and takes the row-by-row path. It starts at offset 5, copies 5–6 and then 9–10, and returns a new four-byte array. Calling `crop(1, 0, 1, 2)` on that result gives `left` 2 and `top` 1, and reads indices 6 and 10. Calling `crop(0, 0, 4, 3)` on the original is allowed and gives the full plane again. `crop(2, 0, 3, 1)` on the original fails, because 3 is more than 4 − 2.

The full-plane shortcut in `getMatrix` still holds. A window as wide and as tall as the plane can only pass validation with `left` and `top` at 0, so returning `data` as it stands is still correct. The comment there needs one correction: because crops share `data`, writing into the array that the uncropped source returns also changes what every crop made from it sees. A crop smaller than the plane cannot return the shared array directly, since the other two paths use `arraycopy` into a new array.

The header comment stops claiming that the window is always the full image. It now says the public constructor sets the full image and `crop` produces narrower windows over the same data. I'll also put a short comment on the fields that says `dataWidth` and `dataHeight` describe the whole plane while `getWidth()` and `getHeight()` describe the window. The public field names and types stay the same, so any code reading them still compiles. For an uncropped source they keep the values they have today.

The behaviour of the public constructor does not change. The conversion formula and loop are identical. A `pixels` array shorter than `width * height` still throws ArrayIndexOutOfBoundsException from the loop, and a null array still fails there too. The only difference is that `super` now runs after the conversion instead of before it, and `super` only records the two sizes.

A test should build a small image with known gray values and check several things: `crop` returns the expected bytes from both `getRow` and `getMatrix`, on the narrow path and on the full-width path; a crop of a crop addresses the right pixels; `isCropSupported` is true; each invalid rectangle throws IllegalArgumentException; and an uncropped source still returns its backing array from `getMatrix`.

@@ -1,8 +1,9 @@
 /*
  * Converts packed ARGB int pixels into one grayscale byte per pixel and exposes them to ZXing as a
- * LuminanceSource. The constructor fills data row by row. getRow copies one row and getMatrix
- * returns the whole plane, and both treat left, top and dataWidth as a crop window, which this
- * constructor sets to the full image.
+ * LuminanceSource. The public constructor fills data row by row. getRow copies one row and
+ * getMatrix returns the whole window, and both treat left, top and dataWidth as a crop window.
+ * The public constructor sets that window to the full image; crop returns a new source over a
+ * narrower window that shares the same data without converting or copying it again.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 {
 	public final byte[] data;
 
+    // dataWidth and dataHeight describe the whole gray plane; left and top place the window of
+    // getWidth() by getHeight() pixels inside it.
     public final int dataWidth;
     public final int dataHeight;
     public final int left;
@@ -19,17 +22,27 @@
 
     public GrayImageSource(int width, int height, int[] pixels)
     {
+        this(toGray(width, height, pixels), width, height, 0, 0, width, height);
+    }
+
+    private GrayImageSource(byte[] data, int dataWidth, int dataHeight,
+    		int left, int top, int width, int height)
+    {
         super(width, height);
 
-        this.dataWidth = width;
-        this.dataHeight = height;
-        this.left = 0;
-        this.top = 0;
-        
+        this.data = data;
+        this.dataWidth = dataWidth;
+        this.dataHeight = dataHeight;
+        this.left = left;
+        this.top = top;
+    }
+
+    private static byte[] toGray(int width, int height, int[] pixels)
+    {
         // pixels must hold at least width*height entries, or the loop throws
         // ArrayIndexOutOfBoundsException.
         int total = width * height;
-        this.data = new byte[total];
+        byte[] data = new byte[total];
         
         for (int i = 0; i < total; ++i) 
         {
@@ -40,6 +53,7 @@
             int b = pixel & 0xff; 
             data[i] = (byte) ((r + g + b) / 4); 
         }
+        return data;
     }
 
     @Override
@@ -68,7 +82,7 @@
         if (width == this.dataWidth && height == this.dataHeight)
         {
             // Without cropping, the backing array itself is returned, so a caller writing to it
-            // changes this source.
+            // changes this source and every source cropped from it, since crops share data.
             return this.data;
         }
         byte[] matrix = new byte[width * height];
@@ -90,4 +104,24 @@
         }
         return matrix;
     }
+
+    @Override
+    public boolean isCropSupported()
+    {
+        return true;
+    }
+
+    @Override
+    public LuminanceSource crop(int left, int top, int width, int height)
+    {
+        // left and top are relative to this source's window, so cropping a crop narrows it further.
+        if (left < 0 || top < 0 || width <= 0 || height <= 0
+        		|| width > this.getWidth() - left || height > this.getHeight() - top)
+        {
+            throw new IllegalArgumentException("Crop rectangle does not fit within the image");
+        }
+        // The new source shares data with this one; only the window changes.
+        return new GrayImageSource(this.data, this.dataWidth, this.dataHeight,
+        		this.left + left, this.top + top, width, height);
+    }
 }
